When no shard client can be chosen for an abstract command method, enhancement fails with "method must be in interfaces CommandsForXXX". That message names neither the method nor the interfaces it was found on. When the generated body does not compile, the Javassist error does not show which method failed or what source was generated. Both failures should identify the method and its context, so that a broken command interface can be found without stepping through the enhancer.

For each abstract method, `implementAbstract` copies it into the new class and strips ABSTRACT. It then calls `setBody` with a source string built by `generateMethodBody`, and the shard client type passed to that builder comes from `shardClientType(definedClasses)`. Two things can go wrong here, and neither says enough. The else branch of `shardClientType` throws `IllegalOperationException("method must be in interfaces CommandsForXXX")`. The method has no access to the method being implemented, so the message cannot say which one it is. It also does not list the classes in `definedClasses` that failed every check. Separately, `setBody` compiles the generated string. If it throws `CannotCompileException`, the message holds only the compiler's complaint. It does not say which class and method the body was for, or what the body text was. The body is assembled from the method name and the async class name, so a mismatch there shows up only as an opaque compile error.

I want to enrich both failures at the point where the context exists, not add a logging framework. The file has no logger, and the exceptions already propagate out of `implementAbstract`, which declares `throws Exception`. Putting the information into the exceptions means it reaches whoever runs the enhancer. First, `shardClientType` takes the `CtMethod` as an extra parameter, so the else branch can append the method name and JVM signature. It also appends a bracketed list of the defined class names, built by a small static helper. The message still begins with the existing "method must be in interfaces CommandsForXXX" text, so anything that matches on that prefix keeps working. Second, I hold the generated body in a local and wrap `setBody` in a try/catch. The catch rethrows `CannotCompileException` using its message-and-cause constructor. The new message carries the new class name, the method name and signature, and the full body string. The original exception stays attached as the cause, so the compiler detail is not lost.

The exception types stay the same: `IllegalOperationException` for an unsupported interface and `CannotCompileException` for a compile failure. The order of work also stays the same. The shard type is still resolved after `addMethod` and `setModifiers` and before the body is set. `shardClientType` is private, so changing its parameters affects no other file. An empty `definedClasses` list prints as "[]". The helper handles that case without special code.

Take a hypothetical method `foo` with signature `(Ljava/lang/String;)Ljava/lang/Long;`, declared only on some interface outside the six checked ones. Today enhancement fails with exactly "method must be in interfaces CommandsForXXX". With the change, the message goes on to read ", but foo(Ljava/lang/String;)Ljava/lang/Long; is defined in [" followed by that interface's fully qualified name and "]". Similarly, if a body referencing `shardClient.foo($$)` fails to compile, the rethrown error names the new class, `foo` and its signature, and prints the whole body, including the chosen async class name.

A test should cover two cases. One enhances a stub class whose abstract method comes from an unrelated interface. It should assert that the message starts with the old prefix and contains both the method name and the interface name. The other should force a compile failure and check that the cause is preserved and that the generated body appears in the message.

@@ -36,7 +36,14 @@
         newClass.addMethod(implementMethod);
         // Masking out only ABSTRACT keeps the copied method's other modifiers.
         implementMethod.setModifiers(implementMethod.getModifiers() & ~Modifier.ABSTRACT);
-        implementMethod.setBody(generateMethodBody(abstractMethod, shardClientType(definedClasses)));
+        String body = generateMethodBody(abstractMethod, shardClientType(abstractMethod, definedClasses));
+        try {
+            implementMethod.setBody(body);
+        } catch (CannotCompileException e) {
+            throw new CannotCompileException("failed to compile generated body for "
+                    + newClass.getName() + "." + abstractMethod.getName() + abstractMethod.getSignature()
+                    + ": " + body, e);
+        }
     }
 
     /**
@@ -65,7 +72,7 @@
      * The checks run in the order binary, string, object, and the first match wins. Sync and async
      * forms of an interface map to the same client type; anything else throws.
      */
-    private ShardClientType shardClientType(List<CtClass> definedClasses) {
+    private ShardClientType shardClientType(CtMethod abstractMethod, List<CtClass> definedClasses) {
         if (contain(definedClasses, CommandsForBinary.class) || contain(definedClasses, AsyncCommandsForBinary.class)) {
             return ShardClientType.shardClientForBinary;
         } else if (contain(definedClasses, CommandsForString.class) || contain(definedClasses, AsyncCommandsForString.class)) {
@@ -73,8 +80,21 @@
         } else if (contain(definedClasses, CommandsForObject.class ) || contain(definedClasses, AsyncCommandsForObject.class)) {
             return ShardClientType.shardClientForObject;
         } else {
-            throw new IllegalOperationException("method must be in interfaces CommandsForXXX");
+            throw new IllegalOperationException("method must be in interfaces CommandsForXXX, but "
+                    + abstractMethod.getName() + abstractMethod.getSignature()
+                    + " is defined in " + describe(definedClasses));
         }
     }
 
+    private static String describe(List<CtClass> definedClasses) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < definedClasses.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(definedClasses.get(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
 }
